Today nothing on a terms-of-use entry says whether it is a later version of terms that a customer already has. The only ordering reads versions as text, so 2.10.0 sorts before 2.9.0, and equality never matches an accepted entry with a plain one. Callers need to ask one entry whether it replaces another: same territory, marketplace and type, with a later version when the dotted numbers are read as numbers. Plain and accepted entries must both work, on either side. Existing ordering, equality and hash results must stay exactly as they are.

The entry carries a version, a music territory, a marketplace id and a type, and the natural question about two of them is whether one replaces the other. Someone who accepted an older version should be asked again, and someone who accepted the current one should not. Right now the class offers no direct answer, so a caller has to assemble one from compareTo or equals, and neither fits.

The comment on compareTo states the first problem itself: versions compare as text, so "10" sorts before "9" because '1' is less than '9'. Dotted versions have the same flaw. With "2.10.0" against "2.9.0", the first difference is '1' against '9', the result is negative, and the later version looks like the earlier one. The order holds only while every part keeps the same number of digits, which is an easy assumption to miss until a minor version reaches ten.

The second problem is that compareTo goes on to territory, marketplace and type. A positive result may only mean that the territory sorts later, which says nothing about a newer version. A caller would have to check the other three fields first and then still mistrust the version comparison. Equality does not help either, since the class comment says the runtime-class check keeps a plain entry and a TermsOfUseAccepted from ever being equal, and that pair is the one most worth comparing.

I could make compareTo numeric, but I don't want to. TermsOfUseAccepted calls super.compareTo, so a new order would flow into the subclass and into anything already sorted with it. It would also make "2.0" and "2.0.0" level in the ordering while equals still tells them apart. The method is already marked deprecated, which is one more reason to leave its results alone and give the version question its own method.

So I want a public method, supersedes, that takes another TermsOfUse and returns a boolean. It is true only when territory, marketplace id and type match and this version is strictly later. A boolean suits the question better than a signed number, because entries for different territories have no meaningful order here and simply give false. The parameter type already admits the subclass, and I deliberately leave out any runtime-class check, so a plain entry can be asked about an accepted one and the reverse.

For the version itself I split at the dots and compare part by part. "2.10.0" against "2.9.0" finds 2 level with 2, then 10 greater than 9, so supersedes returns true; asked the other way round it returns false. A missing part counts as 0, which makes "2.0" and "2.0.0" level, so neither replaces the other. As text the shorter one sorts first, and a caller relying on that would prompt for acceptance again over a mere difference in spelling.

Numeric parts go through BigInteger rather than Integer.parseInt. The version is a free string with no length limit on its setter, and a timestamp-like part such as 20240131120000 is too big for an int. Parsing it that way would throw from what should be a harmless question. BigInteger also takes care of leading zeros, so "2.01" and "2.1" are level. The cost is trivial for strings this short, and it needs only one import from the standard library.

Parts that are not plain digits need a rule too, because nothing stops a caller setting one. Two such parts compare as text, and a numeric part always ranks above a non-numeric one. That keeps the order consistent, whereas comparing mixed pairs as text could produce a cycle: 9 before 10 by number, 10 before "1a" by text, and "1a" before 9 by text. It puts "2.beta" below "2.0", which is sensible. It also puts "2.1-beta" below "2.0", which is debatable, but guessing at suffix conventions goes beyond what this class can know. The request builder sets "2.0.0", so dotted numbers are probably the normal form.

Nulls follow what the class already does. A null version ranks before any non-null one, so an entry with a version supersedes an otherwise matching entry without one, and two null versions are level. For the three identifying fields, null matches only null. An entry whose marketplace id was never set therefore doesn't supersede one that has it set. That is strict, but treating an unset field as a wildcard could claim a replacement across marketplaces, and I would rather document the strict reading. A null argument gives false, since there is nothing to replace.

The comments need to keep up. The class comment should say what the new question is and how it differs from equality. The compareTo comment stays accurate, but it is where a reader discovers the text ordering, so it should point to supersedes. The version field is the other place where the two readings meet, and a short remark there saves the next person from assuming there is only one. No stored state is involved, and the new method only reads through the getters.

Tests should pin the numeric cases first: "2.10.0" supersedes "2.9.0" and not the reverse, "2.0" and "2.0.0" supersede each other in neither direction, and an entry never supersedes itself. Then I would vary territory, marketplace id and type one at a time with a later version and expect false each time. A very long digit run should compare without throwing, and a non-numeric part should rank below a numeric one.

Two more checks matter because they guard the boundaries of the change. One compares a plain TermsOfUse with a TermsOfUseAccepted in both directions, since that mix is the main reason not to build on equals. The other asserts that compareTo still returns a negative value for "2.10.0" against "2.9.0" when the other fields match, so that nobody later folds the numeric comparison into the old ordering without noticing that existing sort results move.

@@ -2,10 +2,13 @@
  * Value object describing a terms-of-use entry by version, music territory, marketplace id and
  * type, all plain mutable strings. The same four fields drive equals, hashCode and compareTo,
  * always in that order. TermsOfUseAccepted extends it with an acceptance date, and the
- * runtime-class check in equals keeps the two types from ever comparing equal.
+ * runtime-class check in equals keeps the two types from ever comparing equal. supersedes answers
+ * a different question, whether one entry is a later version of the same terms: it reads versions
+ * as dotted numbers and accepts either type on either side.
  */
 package com.amazon.cirrus.shared.model;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 public class TermsOfUse implements Comparable<TermsOfUse> {
@@ -34,9 +37,51 @@
     }
 
     /**
+     * Compares two versions part by part, split at the dots. A missing part counts as 0, so "2.0"
+     * and "2.0.0" are level, and a null version comes before any non-null one.
+     */
+    private static int internalVersionCompare(final String version1, final String version2) {
+        if (version1 == null) {
+            return (version2 == null) ? 0 : -1;
+        }
+        if (version2 == null) {
+            return 1;
+        }
+        String[] parts1 = version1.split("\\.");
+        String[] parts2 = version2.split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            String part1 = (i < parts1.length) ? parts1[i] : "0";
+            String part2 = (i < parts2.length) ? parts2[i] : "0";
+            int compareCheck = internalVersionPartCompare(part1, part2);
+            if (compareCheck != 0) {
+                return compareCheck;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two numeric parts by value, however long, and two non-numeric parts as text. A
+     * non-numeric part comes before any numeric one, which keeps the order free of cycles.
+     */
+    private static int internalVersionPartCompare(final String part1, final String part2) {
+        boolean numeric1 = part1.matches("[0-9]+");
+        boolean numeric2 = part2.matches("[0-9]+");
+        if (numeric1 && numeric2) {
+            return new BigInteger(part1).compareTo(new BigInteger(part2));
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? 1 : -1;
+        }
+        return part1.compareTo(part2);
+    }
+
+    /**
      * Compares version, then musicTerritory, then marketplaceId, then type. It returns at the
      * first non-zero result, and a null field sorts before any non-null value. Versions compare as
-     * text, not numbers, so "10" sorts before "9" because '1' < '9'.
+     * text, not numbers, so "10" sorts before "9" because '1' < '9'. To find out whether one entry
+     * is a later version of another, use supersedes instead.
      */
     @Override
     @Deprecated
@@ -244,6 +289,25 @@
     }
 
     /**
+     * Tells whether this entry is a later version of the same terms. Music territory, marketplace
+     * id and type must all match, where null matches only null. Versions compare as dotted numbers,
+     * so "2.10.0" supersedes "2.9.0".
+     * 
+     * @param other
+     *            The entry that may be out of date, plain or accepted
+     * @return true if this entry replaces the other one, false if it does not or other is null
+     */
+    public boolean supersedes(TermsOfUse other) {
+        if (other == null) {
+            return false;
+        }
+        return internalEqualityCheck(this.getMusicTerritory(), other.getMusicTerritory()) &&
+               internalEqualityCheck(this.getMarketplaceId(), other.getMarketplaceId()) &&
+               internalEqualityCheck(this.getType(), other.getType()) &&
+               internalVersionCompare(this.getVersion(), other.getVersion()) > 0;
+    }
+
+    /**
      * Like the other string fields here, it stays null until its setter runs; equals, hashCode and
      * compareTo all accept null.
      */
@@ -254,7 +318,8 @@
     private String type;
 
     /**
-     * Version of the terms of use.
+     * Version of the terms of use, normally dotted numbers such as "2.0.0". compareTo reads it as
+     * text, supersedes reads it number by number.
      */
     private String version;
 }
